The full watched-later screen only lets me remove one video at a time: tap it, confirm, wait for the list to reload, and repeat. Someone with a long list who wants to empty it has to go through that for every entry. I'd like the remove confirmation to also offer clearing the whole list, behind a second confirmation that says how many videos will go. Single removal must keep working as it does now. After a clear-all the screen should show the usual "no videos" message, and the deletions should not block the interface.

Right now a tap on an item goes through the adapter's item click listener to confirmRemove. That builds an AlertDialog with the title "Remove", the resource string are_you_sure_to_remove_from_watch, a YES button that calls removeVideo and a NO button that only dismisses. removeVideo dismisses the dialog, calls database.deleteFullWatchedLater with item.getId(), refreshes the recycler and then calls loadVideos. loadVideos clears the shared videos list, reads getFullWatchedLaterVideos in a raw AsyncTask and refills the list in onPostExecute. So every single removal costs one confirmation, one delete and one full reload, and nothing lets the user remove more than one entry per confirmation.

The cause is just that the screen has no bulk action. The list is personal and can grow long. Emptying it one entry at a time is slow and clumsy, and each step rebuilds the whole grid.

I want to place the new action where the user already is when they decide to remove something: the existing remove dialog. AlertDialog.Builder has a third slot, the neutral button, so I can add "REMOVE ALL" next to YES and NO without touching the layout or the adapter. I don't know which other views activity_watch_history offers. Several of its views are hidden on this screen, and reusing one of them for a button would be guesswork. The adapter only exposes setItemClickListener here, so a long-press route would mean changing another class. The dialog keeps the change inside this file.

Clearing everything is destructive, so the neutral button does not delete directly. It opens a second dialog, confirmRemoveAll, with the title "Remove all" and a message that states the count, for example "Remove all 3 videos from this list?", and the same YES/NO wording as the existing dialog. The file already uses literal texts for "Remove", "YES" and "NO", so literals fit here. Only the first dialog's message comes from resources.

For the count I need to handle the null entries the code already expects. Both removeVideo and onPostExecute treat a list of one null entry as "no video", since they check size() <= 1 together with contains(null). A small countVideos helper counts only non-null entries. confirmRemove shows the neutral button only when that count is above 1. For a single video, "remove all" would just repeat YES. confirmRemoveAll also returns at once if the count is 0, which covers a list that happened to be cleared by a reload between the two dialogs.

The deletion itself goes in removeAllVideos, which has the (DialogInterface, int) shape of a click listener so it can be passed as this::removeAllVideos. It dismisses the dialog first, as removeVideo does. It then takes a snapshot of the non-null entries in videos into a new list. The snapshot matters because loadVideos clears and refills the same ArrayList instance that the adapter holds. If the background loop walked videos directly while a reload ran on the main thread, it could skip entries or hit a concurrent modification. The snapshot is private to the task, so nothing else touches it.

The deletes run in a raw AsyncTask, the same way loadVideos reads the database. doInBackground calls deleteFullWatchedLater(video.getId()) for each snapshot entry. I don't need to know what type getId returns, because I pass it through exactly as removeVideo does. Reading the database off the main thread is already the pattern here, so calling the same helper from a background thread for deletes probably adds no new threading risk, though I still want to check that VideoDatabaseHelper's delete opens its own writable database the usual way. onPostExecute then calls loadVideos once. That means one reload for the whole batch instead of one per item, and the existing empty-list branch then shows "You have not watched any video".

While the batch runs, a tap on a tile that is about to vanish would open a dialog for an entry that is being deleted. A boolean field, removingAll, is set just before the task starts and cleared in onPostExecute. confirmRemove returns early while it is set. I chose to ignore taps silently rather than show a message, because the window is short and ends with the list reloading anyway. The flag is set and cleared only on the main thread, in the click handler and in onPostExecute, so it needs no synchronisation.

If the user leaves the screen before the task finishes, onPostExecute still runs. Calling loadVideos then would start another database read for a screen that is going away. I guard that call with isFinishing(). The flag is still reset either way, so nothing is left stuck. The deletes themselves have finished by then, so leaving early loses nothing.

Single removal stays exactly as it is. removeVideo is untouched, YES and NO in the first dialog do what they did, and the adapter, the header title from the "txt" extra, the home and back buttons and launch are not affected. WatchLaterVideoActivity still opens this screen with a plain intent, and the shared check in PersonalListsTest against getFullWatchedLaterVideos still sees the same activity class and the same database read.

Two examples. With three videos A, B and C, tapping A today offers YES and NO, and emptying the list takes three taps, three confirmations and three reloads. With the new lines, tapping A offers YES, NO and REMOVE ALL. Choosing REMOVE ALL asks "Remove all 3 videos from this list?", and YES deletes A, B and C in one background pass, reloads once and shows the empty message. With a single video D, countVideos is 1, so the dialog looks exactly as it does today.

Some comments have to follow. The class header now mentions the remove-all path. The confirmRemove doc describes the neutral button and the early return. The comment in onCreate that says each tap opens the remove confirmation needs the exception for a running remove-all.

A test should pin down a few things. The neutral button appears only with more than one real entry, and a [null] list counts as zero. Remove-all calls the delete for every listed id exactly once and reloads once. Taps during the batch open no dialog. Finally, after the reload the empty message is visible.

@@ -2,7 +2,9 @@
  * Lists the videos stored as full-watched-later in VideoDatabaseHelper in a two-column grid
  * through FavouriteAdapter, which shares the activity's videos list. Tapping an item asks for
  * confirmation; YES deletes it by id from the database and then reloads the whole list on a
- * background task. The header text comes from the "txt" intent extra, the home button opens
+ * background task. When more than one video is listed, the confirmation also offers REMOVE ALL,
+ * which asks again with the count and then deletes every listed entry on a background task
+ * before a single reload. The header text comes from the "txt" intent extra, the home button opens
  * VideoActivity, and activity launches requested by the adapter go through
  * MainApplication.openActivity.
  */
@@ -42,6 +44,11 @@
     private ArrayList<VideoItem> videos;
     private RecyclerView recyclerView;
     private FavouriteAdapter adapter;
+    /**
+     * Set while a remove-all runs in the background, so item taps do not open another dialog
+     * for entries that are about to be deleted. Only touched on the main thread.
+     */
+    private boolean removingAll;
 
     /**
      * The item is deleted from the store by name. The in-memory list still holds it, so the
@@ -68,14 +75,91 @@
 
 
     /**
-     * YES routes to removeVideo with the tapped item; NO only closes the dialog.
+     * Counts the entries that stand for a real video; the list may hold null entries, which the
+     * empty-message checks already treat as no video.
+     */
+    private int countVideos() {
+        int count = 0;
+        for (VideoItem video : this.videos) {
+            if (video != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every entry currently listed, by id, on a background task, then reloads the list
+     * once. A snapshot is taken first because loadVideos clears and refills the shared list.
+     */
+    private void removeAllVideos(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        final ArrayList<VideoItem> toRemove = new ArrayList<>();
+        for (VideoItem video : this.videos) {
+            if (video != null) {
+                toRemove.add(video);
+            }
+        }
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        this.removingAll = true;
+        new AsyncTask(){
+
+            @Override
+            protected Object doInBackground(Object[] objArr) {
+                for (VideoItem video : toRemove) {
+                    FullWatchedLaterActivity.this.database.deleteFullWatchedLater(video.getId());
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object obj) {
+                super.onPostExecute(obj);
+                FullWatchedLaterActivity.this.removingAll = false;
+                // No reload for a screen that is already going away.
+                if (!isFinishing()) {
+                    loadVideos();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * YES routes to removeVideo with the tapped item; NO only closes the dialog. With more than
+     * one video listed, REMOVE ALL opens confirmRemoveAll. Taps are ignored while a remove-all
+     * is still running.
      */
     private void confirmRemove(VideoItem item, LinearLayout layout) {
+        if (this.removingAll) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Remove");
         builder.setMessage(getResources().getString(R.string.are_you_sure_to_remove_from_watch));
         builder.setPositiveButton("YES", (dialog, which) -> removeVideo(item, dialog, which));
+        builder.setNegativeButton("NO", (dialog, which) -> dialog.dismiss());
+        if (countVideos() > 1) {
+            builder.setNeutralButton("REMOVE ALL", (dialog, which) -> confirmRemoveAll());
+        }
+        builder.show();
+    }
+
+    /**
+     * Second confirmation for clearing the whole list; YES removes every listed video, NO only
+     * closes the dialog.
+     */
+    private void confirmRemoveAll() {
+        int count = countVideos();
+        if (count == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove all");
+        builder.setMessage("Remove all " + count + " videos from this list?");
+        builder.setPositiveButton("YES", this::removeAllVideos);
         builder.setNegativeButton("NO", (dialog, which) -> dialog.dismiss());
         builder.show();
     }
@@ -188,7 +272,7 @@
 
         this.recyclerView.setAdapter(this.adapter);
         // The click listener is set after the adapter is attached; each tap on an item opens the
-        // remove confirmation.
+        // remove confirmation, except while a remove-all is still running.
         this.adapter.setItemClickListener((item, layout)->confirmRemove(item,layout));
 
     }
